While one thread is delivering an item, every item arriving from other threads is queued with no upper bound. A slow downstream behind a source that ignores demand can therefore grow that queue until memory runs out, and nobody is told. Let users construct the subscriber with an optional limit on waiting items. When the limit is exceeded, the upstream should be cancelled and the downstream should get an IllegalStateException, placed before or after the waiting items as delayError already decides. A limit that is not positive should be rejected with an IllegalArgumentException. Existing constructors must stay unlimited.

The weak point is the branch of onNext that runs when emitting is already true. It fetches or creates the queue, appends the item and returns. Nothing there asks how much is already waiting. BUFFER_SIZE is 4, but its comment calls it an initial capacity, so it is not a ceiling, and the append goes ahead however long the emitting thread stays inside downstream.onNext.

With a source that honours demand this is mostly harmless, because the number of items in flight is limited by what was requested. The trouble comes from a source that pushes regardless, combined with a downstream that blocks or is simply slower. The queue then becomes an invisible buffer with no policy attached. I want the person building the chain to be able to state how much waiting is acceptable and to get a clear failure once that is passed.

The limit has to be opt-in. BufferBoundary and ObservableHide both construct this class with only the downstream, and neither should start failing because of a number they never chose. So the existing constructors keep their signatures and end up in a new three-argument one with an UNBOUNDED value. The check compares against UNBOUNDED explicitly, so even an absurdly long wait cannot trip it on the default path.

I considered dropping the excess item, or keeping only the newest ones. Both quietly alter the sequence, and both upset the demand accounting: downstream asked for a number of items and would receive fewer unless the class requested replacements upstream. Blocking the producer is worse still, since an item can arrive on the very thread that is emitting, and that thread would wait for itself. Ending the sequence with an error is the only choice that is honest about the loss and needs no extra bookkeeping.

For the error type I take IllegalStateException from the standard library. The null check just above already reports its problem with a JDK exception, so this matches the file. The message carries the configured limit, which is what a reader of the failure needs first when deciding whether to raise the number or fix the source.

The important design question is where the overflow error gets queued. The easy version leaves the lock and then calls onError, but that opens a gap. Suppose item 4 is refused and the lock is released. The emitting thread could drain everything and clear emitting, and another thread could then deliver item 5 before the error is recorded. Downstream would see a sequence with a silent hole in it. So the refusal, the setting of done and the queuing of the error all have to happen under the same lock.

That means onNext needs what onError already does in its emitting branch: set done, make sure a queue exists, wrap the throwable, then choose between add and setFirst according to delayError. I would rather not have two copies of that ordering rule, so it moves into one helper, queueError, which both methods call while holding the lock. For onError the steps are the same and in the same order as now, so its results do not change.

The upstream cancel, on the other hand, belongs outside the lock. It is foreign code and could take other locks or call back into this object. Once done is set, any further item is dropped by the checks, so nothing depends on the cancel being instant. It may happen slightly before or slightly after downstream receives the error, and either order is acceptable, because the error is already in the queue and the emitting thread will find it.

Counting needs a field of its own, since I do not know of a size on AppendOnlyQueue, and giving it one would spread the change to another class. pendingItems goes up when an item is appended and returns to zero at the point where drainLoop detaches the queue. Both happen under the lock that already guards emitting and queue, so a plain int is enough. Only items count; a queued error does not use up the allowance.

Resetting at detachment has a consequence worth documenting. The batch being replayed is no longer in the queue, so a new batch of up to the limit can build up behind it. Memory is therefore bounded by roughly twice the limit rather than exactly the limit. An exact figure would need a decrement for each replayed item, but replayTo handles the whole batch in one call. The looser bound still solves the problem, and the field comment says what is counted.

Take a limit of 2 with delayError false. One thread is inside downstream.onNext with item 1 while items 2, 3 and 4 arrive. Today all three are appended and downstream eventually sees 1, 2, 3, 4. With the limit, 2 and 3 are stored and pendingItems is 2. Item 4 finds the count equal to the limit, so done becomes true, the error goes to setFirst and the upstream is cancelled. Downstream should see 1 and then the IllegalStateException, since replay probably stops at the first terminal signal.

With the same arrivals and delayError true, the error is appended instead, so downstream sees 1, 2, 3 and then the exception, and only item 4 is lost. If the limit is left at UNBOUNDED, the first comparison is false and all four items arrive exactly as now. A limit of 0 or below has no useful meaning, because it would fail on the first overlap of two signals or never match at all, so the constructor rejects it with an IllegalArgumentException.

Reentrant calls deserve a thought. If downstream requests more from inside its own onNext and the source answers synchronously, those items arrive while emitting is true and are counted like any others. A limit smaller than such a request can therefore fail on a single thread. That is consistent with the meaning of the limit, since those items really do wait in the queue, but the constructor documentation should say it so that people pick a sensible number.

Tests should hold the emission open, most simply by calling onNext from inside the downstream's own onNext, which makes the cases deterministic without threads. I would pin down that exactly the limit passes without error, that one more cancels the upstream and yields the exception, that delayError decides the order, and that items after the overflow are ignored. Another case should fill the queue to the limit during a replay pass, to prove the count restarts. A last one should send many items through the old constructors and expect every one of them.

@@ -3,7 +3,8 @@
  * threads reach it one at a time. The first caller sets emitting and delivers directly. Callers
  * that arrive meanwhile store their signal as a NotificationLite value in the queue, and the
  * emitting thread replays it in drainLoop before clearing the flag. request and cancel pass
- * straight through to the upstream subscription.
+ * straight through to the upstream subscription. If a limit on waiting items is set, an onNext
+ * that finds the limit reached is not stored; it ends the sequence with an error instead.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
      */
     public static final int BUFFER_SIZE = 4;
 
+    /**
+     * Value of maxPending that lets any number of items wait for the emitting thread.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Observer3<? super T> downstream;
     public final boolean delayError;
 
+    /**
+     * Most items that may wait in queue. A batch that drainLoop is replaying no longer counts.
+     */
+    public final int maxPending;
+
     public DemandSubscription upstream;
 
     /**
-     * emitting and queue are read and written only while holding the lock on this.
+     * emitting, queue and pendingItems are read and written only while holding the lock on this.
+     * pendingItems counts the onNext items in queue, not a queued error or completion.
      */
     public boolean emitting;
     public AppendOnlyQueue<Object> queue;
+    public int pendingItems;
 
     /**
      * Volatile so the checks made before taking the lock can drop signals after termination.
@@ -39,8 +52,25 @@
     }
 
     public SerializedSubscriber(Observer3<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, UNBOUNDED);
+    }
+
+    /**
+     * Limits how many items may wait while another signal is being emitted. One item too many
+     * cancels the upstream and signals an IllegalStateException, ordered according to delayError.
+     * Items emitted synchronously from within downstream.onNext wait, and count, as well.
+     *
+     * @param downstream the subscriber to deliver the signals to
+     * @param delayError if true, a queued error waits behind the items queued before it
+     * @param maxPending the positive number of items that may wait, or UNBOUNDED
+     */
+    public SerializedSubscriber(Observer3<? super T> downstream, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -63,27 +93,64 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyQueue<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyQueue<Object>(BUFFER_SIZE);
-                    queue = q;
+                if (maxPending != UNBOUNDED && pendingItems == maxPending) {
+                    // Queued under the same lock, so no later item can slip in before the error.
+                    queueError(new IllegalStateException("Too many items are waiting to be emitted, limit: " + maxPending));
+                    overflow = true;
+                } else {
+                    AppendOnlyQueue<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyQueue<Object>(BUFFER_SIZE);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    pendingItems++;
+                    return;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        if (overflow) {
+            upstream.cancel();
+            return;
         }
 
         // Delivered outside the lock, so downstream code never runs while the lock is held.
         downstream.onNext(t);
 
         drainLoop();
+    }
+
+    /**
+     * Sets done to drop later signals and queues the error for the draining thread. Call it only
+     * while holding the lock on this and while emitting is set.
+     */
+    private void queueError(Throwable t) {
+        this.done = true;
+
+        AppendOnlyQueue<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyQueue<Object>(BUFFER_SIZE);
+            queue = q;
+        }
+
+        Object err = NotificationLite.error(t);
+        // With delayError the error waits behind already queued items; otherwise it goes
+        // to setFirst rather than being appended.
+        if (delayError) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
+        }
     }
 
     @Override
@@ -98,24 +165,7 @@
                 reportError = true;
             } else
             if (emitting) {
-                // Another thread is emitting, so done is set now to drop later signals, and the
-                // error is queued for the draining thread.
-                this.done = true;
-
-                AppendOnlyQueue<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyQueue<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-
-                Object err = NotificationLite.error(t);
-                // With delayError the error waits behind already queued items; otherwise it goes
-                // to setFirst rather than being appended.
-                if (delayError) {
-                    q.add(err);
-                } else {
-                    q.setFirst(err);
-                }
+                queueError(t);
                 return;
             } else {
                 this.done = true;
@@ -184,6 +234,7 @@
                     return;
                 }
                 queue = null;
+                pendingItems = 0;
             }
 
             // A true result from replayTo ends the loop with emitting still set.
